Sharing a link by email or by SMS always opens a message with nobody in the recipient field, even when the calling screen already knows who the link is for. The user then has to type or look up every address or number again, which is slow and easy to get wrong. Let callers optionally supply recipients for both kinds of sharing, so that the message opens already addressed. Blank and repeated entries should be ignored, and phone numbers written with spaces or dashes should work. Sharing without recipients must behave exactly as it does today.

The gap sits in the two methods that hand a link to a messaging app. sendToEmail takes a topic and a text and nothing else, and sendToSMS takes only the message text. Neither gives the caller a way to say who the message is for, so a screen that holds a contact has to drop that knowledge at the moment of sharing, and the user has to enter it again.

On the SMS side the cause is one literal. The method parses "smsto:" with no number after the colon, and the comment above it states that this opens the composer with no recipient. The platform's SENDTO intent carries its recipients in that Uri, so there is already a proper place for numbers. It is simply never filled, whatever the caller knows.

On the email side the targeted intent gets EXTRA_SUBJECT and EXTRA_TEXT, then its type and its package. The platform defines EXTRA_EMAIL, a String array, for the "to" field, and it is absent here. Mail apps that receive these intents therefore see a subject and a body but no addressee. Adding that one extra beside the other two is enough, and the way handlers are chosen does not have to move.

I want this to be an option and not a changed signature. I know of a caller that invokes sendToSMS with just a summary string, and it must keep compiling and keep getting an empty composer. So the present forms of both methods stay and pass null to longer forms that take a List of strings. The new parameter gives each name a different argument count, so no existing call, even one passing null, becomes ambiguous.

A setter on the class holding recipients would also work, but I don't like it here. An instance can be kept by a screen and used for several shares, and remembered recipients could then leak from one share into the next. Sending a link to the previous person by accident is a worse result than an empty field. A parameter lives exactly as long as the one share it belongs to.

Another route for email is to switch to a SENDTO intent with a mailto Uri, which would mirror the SMS method. That would change which apps answer, though, and the comment by the targeted intent says it deliberately carries the same octet-stream type as the query. Changing the set of offered apps is a different decision from filling in a field, so I keep ACTION_SEND and only add the extra.

The query intent at the top of sendToEmail does not need the recipients. Extras play no part in how the package manager matches an intent to an activity, so putting them there would achieve nothing. What I do at the top is work out the cleaned array once, before anything is queried, and then attach that same array to each targeted intent. Whichever app the user picks, the addressees are the same.

Input will often come from contact lists or text fields, so some tidying belongs here and should not be repeated by each screen. Entries that are null or blank are dropped, surrounding spaces are trimmed, and exact repeats keep only their first appearance, so the caller's order survives. I don't try to validate email addresses. The mail app does that with the user watching, and a half-right check here could silently discard a good address.

Phone numbers need one step more. People store them with spaces, dashes and brackets, and the Uri needs a compact form. PhoneNumberUtils.extractNetworkPortion removes those separators, keeps a leading plus, and stops at a pause or wait character. That last point matters because a wait is written as a semicolon, the same character I use between numbers. Without it, one stored number with an extension could turn into two recipients.

Joining with a semicolon is a choice I can't fully prove from this code. It is the form the stock messaging apps accept, but some vendor composers probably prefer a comma, and that is worth checking on devices. With a single recipient no separator appears, so the commonest case is not exposed to the difference. Each number is also encoded on its own, with the plus left readable, because a raw hash sign would otherwise begin a Uri fragment and cut the list short.

Take an SMS share to "555 0100", "+1 555-0101", an empty string and "5550100". Under the present lines there is nowhere to pass them, and the Uri is "smsto:" whatever the screen knows. Under the new lines the first becomes 5550100, the second +15550101, the empty one is dropped and the last is recognised as a repeat, so the Uri is "smsto:5550100;+15550101". The message text still travels in the sms_body extra.

For email, take a list holding " first ", "second", null and "first", with those words standing in for real addresses. Today the targeted intent holds only the subject and the text. With the new lines it also holds EXTRA_EMAIL with exactly two elements, "first" and "second". The spaced entry is trimmed before it is compared, which is why the later plain one counts as the same recipient.

When nothing usable is left, whether the list is null, empty or all blank, both paths should fall back to what happens now. For SMS the builder yields plain "smsto:" again. For email I leave EXTRA_EMAIL out altogether instead of attaching an empty array, so apps get the same intent as before and none has to cope with an odd value. A share to nobody is normal here, so it raises no toast.

Tests should pin down the SMS Uri for no numbers, one number, several numbers, and a number containing a hash or a pause. They should also check that the short forms produce the same intents as today, with no EXTRA_EMAIL present, and that a mixed list of addresses arrives trimmed, in order and without repeats. The Uri and phone helpers are platform code, so these need an Android test environment. The class comment should mention the option too, since it describes what each kind of sharing does.

@@ -5,7 +5,9 @@
  * (always including this app), and build one intent per remaining handler. The first of these
  * intents becomes the chooser's base and the rest go in EXTRA_INITIAL_INTENTS. Problems show a
  * toast instead of throwing, except that sendToOther(String) returns silently when no handler is
- * found or none is left after filtering.
+ * found or none is left after filtering. Email and SMS sharing can also be given recipients, which
+ * are cleaned of blanks and repeats and filled in for the user; without them the message opens
+ * unaddressed.
  */
 package com.chinamobile.mcloud.client.logic.share;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.ClipboardManager;
 
 import com.chinamobile.mcloud.R;
@@ -59,6 +62,19 @@
 
 
 	public void sendToEmail(String shareTopic, String shareAddress) {
+		sendToEmail(shareTopic, shareAddress, null);
+	}
+
+	/**
+	 * Shares by email with the "to" field already filled in.
+	 *
+	 * @param shareTopic   subject of the message
+	 * @param shareAddress text of the message
+	 * @param recipients   email addresses to send to; null, or a list with nothing but blank
+	 *                     entries, leaves the message unaddressed
+	 */
+	public void sendToEmail(String shareTopic, String shareAddress, List<String> recipients) {
+		String[] emailRecipients = toEmailRecipients(recipients);
 		Intent sendEmailIntent = new Intent(Intent.ACTION_SEND);
 		sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, shareTopic);
 		sendEmailIntent.putExtra(Intent.EXTRA_TEXT, shareAddress);
@@ -86,6 +102,10 @@
 
 				intent.putExtra(Intent.EXTRA_SUBJECT, shareTopic);
 				intent.putExtra(Intent.EXTRA_TEXT, shareAddress);
+				// Left out entirely when there is nobody to fill in.
+				if (emailRecipients.length > 0) {
+					intent.putExtra(Intent.EXTRA_EMAIL, emailRecipients);
+				}
 				// This call replaces the text/plain type set above, so each targeted intent
 				// carries the same octet-stream type used in the query.
 				intent.setType("application/octet-stream");
@@ -121,9 +141,19 @@
 
 	// 短信分享
 	public void sendToSMS(String msgContent) {
-		// "smsto:" with no number opens the composer with no recipient; the text goes in the
-		// "sms_body" extra.
-		Uri uri = Uri.parse("smsto:");
+		sendToSMS(msgContent, null);
+	}
+
+	/**
+	 * Shares by SMS with the recipients already filled in.
+	 *
+	 * @param msgContent   text of the message
+	 * @param phoneNumbers numbers to send to, with or without spaces and dashes; null, or a list
+	 *                     with no usable number, opens the composer with no recipient
+	 */
+	public void sendToSMS(String msgContent, List<String> phoneNumbers) {
+		// The recipients go in the "smsto:" uri; the text goes in the "sms_body" extra.
+		Uri uri = buildSmsUri(phoneNumbers);
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra("sms_body", msgContent);// 短信内容
 		try {
@@ -190,4 +220,51 @@
 		}
 	}
 
+	/**
+	 * Returns the usable addresses in the form EXTRA_EMAIL expects; empty when there are none.
+	 */
+	private String[] toEmailRecipients(List<String> recipients) {
+		List<String> cleaned = new ArrayList<String>();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				addRecipient(cleaned, recipient);
+			}
+		}
+		return cleaned.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds the "smsto:" uri for the given numbers, separated by semicolons. With no usable
+	 * number the result is a plain "smsto:".
+	 */
+	private Uri buildSmsUri(List<String> phoneNumbers) {
+		List<String> cleaned = new ArrayList<String>();
+		if (phoneNumbers != null) {
+			for (String phoneNumber : phoneNumbers) {
+				// Drops spaces and dashes, and anything from a pause or wait character on, so
+				// that no number can contain the separator used below.
+				addRecipient(cleaned, PhoneNumberUtils.extractNetworkPortion(phoneNumber));
+			}
+		}
+		StringBuilder address = new StringBuilder("smsto:");
+		for (int i = 0; i < cleaned.size(); i++) {
+			if (i > 0) {
+				address.append(';');
+			}
+			// Encoded because a raw '#' would start the uri fragment.
+			address.append(Uri.encode(cleaned.get(i), "+"));
+		}
+		return Uri.parse(address.toString());
+	}
+
+	/**
+	 * Adds the trimmed recipient unless it is blank or already in the list.
+	 */
+	private void addRecipient(List<String> cleaned, String recipient) {
+		String value = recipient == null ? "" : recipient.trim();
+		if (value.length() > 0 && !cleaned.contains(value)) {
+			cleaned.add(value);
+		}
+	}
+
 }
